The statistics adapter only reports one SDK user id: the first non-empty one. The ids of the remaining statistics services are unreachable, so the game cannot report or link every SDK's user id together. Callers need each service's id, in a stable order.

Today getSdkUserId walks mServices in their fixed order and returns the first id that is neither null nor empty. If no service has an id, it returns "". That works when any one id will do. But once a service further back in the array has its own id, nothing can read it. The adapter is the only way the engine reaches the services, and the array is private, so the loop in getSdkUserId decides what the engine may see.

I want a second accessor that returns every service's id as an array in service order. An array indexed like mServices fits the adapter's existing rule that the order is fixed and meaningful. The field's comment already says getSdkUserId depends on that order, so extending that promise is natural. A map keyed by some service label would need a naming scheme that this class does not have. I leave getSdkUserId alone. Rebuilding it on top of the new method would make it ask every service for its id instead of stopping at the first hit, and that would change what the existing method does.

Missing ids need one decision. getSdkUserId already treats null as "no id" and reports that case as "". The new method reports a null id as "" in its slot, so callers never have to check for null. Empty ids pass through unchanged. The array always has mServices.length entries, three with the current construction. The comment on mServices must now name both methods that depend on the order.

For example, suppose the first service returns null, the second "fb123" and the third "g456". getSdkUserId gives "fb123", both before and after. The new method gives {"", "fb123", "g456"}. If every service returns null, getSdkUserId still gives "" and the new method gives {"", "", ""}. A test should check the length, the position of each id and the null-to-"" mapping.

@@ -20,7 +20,7 @@
  */
 public class Statistics {
     /**
-     * Fixed length and order; getSdkUserId depends on this order.
+     * Fixed length and order; getSdkUserId and getSdkUserIds depend on this order.
      */
     private final StatisticsService[] mServices;
 
@@ -56,6 +56,19 @@
         return "";
     }
 
+    /**
+     * The SDK user id of every service, in service order; "" where a service has no id.
+     */
+    public String[] getSdkUserIds() {
+        String[] ids = new String[mServices.length];
+        for (int i = 0; i < mServices.length; i++) {
+            String id = mServices[i].getSdkUserId();
+            // Null is reported as "", the same way getSdkUserId reports a missing id.
+            ids[i] = id != null ? id : "";
+        }
+        return ids;
+    }
+
     public boolean sendCustomEvent(String user_id, HashMap<String, String> parameters) {
         boolean result = false;
         for (StatisticsService service : mServices)
